While the temperature compensation screen waits for the device to answer, the switch stays fully usable. A user can flip it again before the first request is answered, which sends a second request that may overtake the first. If the device never answers, the spinner stays up indefinitely and the switch keeps showing a value the device never confirmed.

The switch should be locked from the moment a request goes out until the device answers. If no answer comes within a reasonable time, the screen should treat the silence like an error reply: show the same alert and put the switch back to the last confirmed value. After a disconnection the switch should stay locked.

Today the fragment sends a request in two places. `onStart` calls `deviceLink.startLedSequence()` when the link has connection info, and `onCheckedChanged` calls `deviceLink.startLedTest(isChecked)` whenever the user flips the switch. Each time it also shows the spinner through `showStatus(..., true)`. The only thing that hides that spinner again is a reply. Message 0 hides it directly. Messages 1 and 2 hide it through `syncSwitchTask`, which the shared `syncHandler.post` at the end of `onMessage` queues. The `updatingSwitch` flag only prevents the task's own `setChecked` calls from being sent back. Nothing here stops the user from touching the switch while a request is still outstanding.

That leaves two gaps. The first is overlapping requests. The switch is off, the user turns it on, and `startLedTest(true)` goes out. Before the device answers, the user turns it off again, and `startLedTest(false)` goes out as well. Each reply posts `syncSwitchTask` with whatever `compensationOn` holds when that reply is handled. The switch can therefore flicker through states, and what it ends on depends on how the device orders its answers. The second gap is silence. If `onFlagReceived` is never called for a request, no message is posted and the spinner never goes away. The switch then shows the user's choice, but the device never confirmed it, and `compensationOn` still holds the old value.

I want one notion of "a request is pending", with a clear start and end. I will add a private `awaitingReply` flag and two small helpers, `beginRequest` and `endRequest`. `beginRequest` sets the flag, disables the switch with `setEnabled(false)`, and arms a timeout with `syncHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)`. It first calls `removeCallbacks` so that a second call does not leave two timeouts queued. `endRequest` clears the flag and cancels the timeout. I use the existing `syncHandler` because it already posts to the fragment's looper, where `onMessage` and `syncSwitchTask` run. The timeout then runs on the same thread as everything else that touches these fields, and it needs no locking.

Where the switch gets unlocked matters. I could re-enable it in `endRequest`, but then it would become usable for a moment while it still shows the user's unconfirmed value, before `syncSwitchTask` snaps it back. Instead, `syncSwitchTask` re-enables it right after `setChecked`, so the switch becomes usable only once it shows the device's value. The task's existing comment that it hides the spinner shown by `onStart` or `onCheckedChanged` stays true, and the new `setEnabled` line goes just before that call.

In `onMessage`, cases 0, 1 and 2 each call `endRequest()` first. The `default` branch does not, because an unknown message does not answer anything. Case 2 then stores `compensationOn` as before, and case 1 shows its alert as before. Both still fall through to the shared post, which restores the switch and now also unlocks it.

Disconnection needs different handling. Case 0 returns before the shared post, and its comment says the switch stays as it is. Unlocking there would be wrong, because there is no device left to talk to. So case 0 sets a new `linkLost` flag and explicitly disables the switch. `syncSwitchTask` uses `setEnabled(!linkLost)` rather than a plain `true`. That way, a sync queued by a message 2 just before the disconnection cannot re-enable the switch afterwards. The checked state is still left alone in case 0, so only the wording of that comment needs to change. Confirming the alert still calls `goBack()` through `dialogListener`, exactly as today.

The timeout itself is `replyTimeoutTask`. It first checks `awaitingReply` and does nothing if a reply has already ended the request. This check is cheap insurance on top of `removeCallbacks`. Otherwise it clears the flag, shows the same alert text as an error reply, `R.string.WD_COMM_STATE_03` with `dialogListener`, and calls `syncSwitchTask.run()` directly. It is already on the handler's looper, so there is no need to post again. The sync puts the switch back to `compensationOn`, unlocks it, and hides the spinner. This is the same outcome message 1 produces today, which is why I treat silence as an error rather than inventing a new kind of feedback. A silent timeout that only reverts the switch would leave the user guessing why their change was undone.

I considered sending `sendEmptyMessage(1)` from the timeout so that `onMessage` would do the work. The problem is that the same message number would mean both "device said error" and "device said nothing", and any later change to case 1 would silently alter the timeout too. A separate runnable keeps the two causes apart, while still reusing `syncSwitchTask` for the restore.

For the length of the wait I use a private constant, `REPLY_TIMEOUT_MS = 10000`, which is ten seconds. It is long enough that a slow but working link is not cut off, and short enough that a stuck screen recovers on its own. It is private and static, so nothing outside the class can depend on it.

One timing case is a reply that arrives after the timeout has fired. A late message 2 is harmless: it updates `compensationOn` and syncs the switch to the device's real value. A late message 1 shows its alert as it always does, so the user could briefly see two alerts. Both alerts go back on confirm. I accept that rather than suppressing error alerts based on request state, because case 1 may also answer the fetch that `deviceLink.connect` probably triggers, and that may arrive when nothing is marked pending.

I also must not lock the switch when no request was made. If `onStart` finds no connection info, it sends nothing, so I call `beginRequest()` only inside that `if`, immediately before `startLedSequence()`. In `onCheckedChanged`, the call goes inside the existing `if (!updatingSwitch)` block, so the task's own `setChecked` calls never start a request. A disabled switch still invokes its listener on `setChecked`, so `updatingSwitch` is still needed and stays as it is.

Two lifecycle points need attention. `beginRequest` dereferences `temperatureSwitch`, so the field's doc comment now names it alongside `syncSwitchTask`. `onStart` runs after `onCreateView`, and the only other caller is the switch's own listener, so the field is always set by then. A pending timeout must not fire after the view is gone, because it would call `getContext()` and `getResources()` on a fragment that is no longer attached. So I override `onDestroyView` to call `endRequest()` before `super.onDestroyView()`. The fragment is created once by the factory and kept there, so when it is shown again the flag must start out clear. `endRequest` takes care of that.

Here is what the two concrete cases give. Start with the switch off and `compensationOn` false, and the user turns the switch on. Today, `startLedTest(true)` is sent and the spinner shows. If the device never answers, the spinner stays forever and the switch stays on and clickable. With the change, the switch is disabled at the same moment. After 10000 ms the alert `WD_COMM_STATE_03` appears, the switch returns to off, it becomes enabled, and the spinner is hidden. If the device instead answers with status 0 and `enabled` true, message 2 cancels the timeout, `compensationOn` becomes true, and the sync leaves the switch on but now enabled. In both versions a second flip during the wait is impossible only with the change.

A test should pin down four things. The switch is disabled right after a user toggle and after `onStart` with connection info, but not after `onStart` without it. Each of messages 1 and 2 re-enables it and cancels the timeout, so no alert appears later. Message 0 leaves it disabled even if a queued sync runs afterwards. With no reply, advancing the looper by 10000 ms shows the error alert, restores the last confirmed value, and sends nothing back to the device.

@@ -36,7 +36,8 @@
     //=========================================================================//
     private TextView statusText;
     /**
-     * Set in onCreateView; syncSwitchTask dereferences it, so the task must not run before then.
+     * Set in onCreateView; syncSwitchTask and beginRequest dereference it, so neither may run
+     * before then.
      */
     public Switch temperatureSwitch;
 
@@ -54,6 +55,21 @@
      * onCheckedChanged only updates the label and sends nothing to the device.
      */
     private boolean updatingSwitch;
+    /**
+     * True from the moment a request goes to the device until a reply (message 0, 1 or 2) or the
+     * reply timeout ends it. The switch is disabled for that time so that a second request cannot
+     * overtake the first.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set by message 0. Once the link is gone the switch stays disabled, even if a sync that was
+     * already queued runs afterwards.
+     */
+    private boolean linkLost;
+    /**
+     * How long a request may go unanswered before the switch is restored and unlocked.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
      * fragment; the task runs after onMessage returns.
@@ -72,9 +88,29 @@
             } else {
                 temperatureSwitch.setChecked(false);
             }
+            // Unlocks the switch that beginRequest disabled, now that it shows the device's value,
+            // unless the link has been lost.
+            temperatureSwitch.setEnabled(!linkLost);
             // Hides the spinner shown by onStart or onCheckedChanged.
             showStatus(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
             updatingSwitch = false;
+        }
+    };
+    /**
+     * Posted by beginRequest. If no reply has ended the request by then, the silence is treated
+     * like an error reply: the same alert is shown and the switch is restored to compensationOn.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            showAlertDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_03), dialogListener);
+            // Already on the handler's looper, so the sync runs at once; it restores and unlocks
+            // the switch and hides the spinner.
+            syncSwitchTask.run();
         }
     };
 
@@ -213,6 +249,25 @@
         final String status = message;
         final boolean spinner = progress;
         ((CommonActivity)activity).showProgress(status, spinner);
+    }
+
+    /**
+     * Locks the switch and arms the reply timeout for a request that is about to go to the device.
+     */
+    private void beginRequest() {
+        awaitingReply = true;
+        temperatureSwitch.setEnabled(false);
+        syncHandler.removeCallbacks(replyTimeoutTask);
+        syncHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, if any, and cancels its timeout. The switch is unlocked by
+     * syncSwitchTask, not here, so it only becomes usable again once it shows the device's value.
+     */
+    private void endRequest() {
+        awaitingReply = false;
+        syncHandler.removeCallbacks(replyTimeoutTask);
     }
 
     @Override
@@ -233,20 +288,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the switch or the resources after the view is gone.
+        endRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                endRequest();
+                linkLost = true;
+                temperatureSwitch.setEnabled(false);
                 showStatus(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
                 showAlertDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_05), dialogListener);
-                // Returns before the shared post below, so after a disconnection the switch stays
-                // as it is.
+                // Returns before the shared post below, so after a disconnection the switch keeps
+                // its checked state and stays disabled.
                 return;
             case 1:
+                endRequest();
                 showAlertDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_03), dialogListener);
-                // Falls through to the post below, which restores the switch to compensationOn and
-                // hides the spinner.
+                // Falls through to the post below, which restores the switch to compensationOn,
+                // unlocks it and hides the spinner.
                 break;
             case 2:
+                endRequest();
                 compensationOn = msg.getData().getBoolean("setting_result");
                 break;
             default:
@@ -260,6 +327,7 @@
         super.onStart();
         // デバイス通信 - バックグランドステータス表示
         if (deviceLink.getConnectionInfo() != null) {
+            beginRequest();
             deviceLink.startLedSequence();
             showStatus(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
         }
@@ -274,9 +342,10 @@
             } else {
                 statusText.setText(getResources().getString(R.string.WD_SEL_06));
             }
-            // Only user changes reach the device; the spinner then stays until message 0, 1 or 2
-            // hides it.
+            // Only user changes reach the device; the switch is then locked and the spinner stays
+            // until message 0, 1 or 2 or the reply timeout ends the request.
             if (!updatingSwitch) {
+                beginRequest();
                 deviceLink.startLedTest(isChecked);
                 showStatus(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
             }
